Items on the floor can be rotated diagonally: seats already turn the sitter with `Direction.get(rotation)`. Asking such an item for the tile in front of it or behind it still returns the item's own tile, because only rotations 0, 2, 4 and 6 are handled. Anything that sends a user or pet to the front of an item, such as a ball or a pet heading for a TV, then aims at the item itself. Front and behind should follow all eight rotations, with diagonal items pointing at the diagonal neighbour.

`getTileInFront` and `getTileBehind` each copy `x` and `y` and run a chain of `if`/`else if` checks on `rotation`. For 0 they move one step along y, for 2 one step along x, and 4 and 6 are the mirror cases. `getTileBehind` applies the opposite sign each time. Any other rotation matches nothing, so the coordinates stay put and the method returns `getRoom().getMap().getTile(this.x, this.y)`, which is the item's own tile. The comment in `getTileInFront` states this outright: any other rotation leaves x and y unchanged.

That fallback causes trouble once an item faces a diagonal. The rest of the class already treats rotation as a full eight-way value. `onAvatarStepOn` turns a sitting or lying avatar with `Direction.get(rotation)` and does not limit it to even values. Callers rely on the front tile as a real destination. A shootable item sends the user to `getTileInFront()`, and a pet sets its goal to a TV's front tile. With a diagonal rotation, both walk onto the item itself, which for a closed item is not a sensible goal at all.

The fix I want is for both methods to treat rotations 1, 3, 5 and 7 as the diagonal neighbours, consistent with the axis cases that already exist. Rotation 0 decreases y and rotation 2 increases x, so 0 points to y−1 and 2 to x+1. Going round in the same order, rotation 1 sits between them at (x+1, y−1), 3 at (x+1, y+1), 5 at (x−1, y+1) and 7 at (x−1, y−1). Rotations 4 and 6 keep their current meaning of y+1 and x−1.

I could extend each `if` chain with four more branches. That doubles two near-identical chains, and the two would have to stay exact mirrors of each other by hand. I prefer two small offset tables indexed by rotation. One private method computes the neighbour from them and takes a sign: +1 for the front and −1 for behind. The "behind is the opposite of front" rule then lives in one place instead of two chains kept in step. The tables are `private static final` arrays next to the fields. They hold eight entries each, in the order 0 to 7.

I also considered using `Direction` to find the step, since the class already imports it. I do not know what `Direction` offers beyond `get`, and it is probably meant for avatar facing. I do not want this geometry to depend on an API I would first have to check, so I keep the offsets local and visible next to the code that uses them.

Rotations outside 0 to 7 keep their current treatment. The helper only applies the offsets when `rotation` is at least 0 and below the table length. Otherwise it falls through with `x` and `y` unchanged and returns the item's own tile, as today. `rotation` is a `byte`, so a stored negative or oversized value is possible, and the check keeps it from indexing past the array. The new comment in the helper states this limit in place of the old "0, 2, 4 and 6" wording, which would become false.

A concrete case. An item at (4,4) with rotation 2 gives a front of (5,4) and a behind of (3,4) under the present chains. The tables give the same: the entry for 2 is (1,0), added for the front and subtracted for behind. I keep that example in the comment. For the same item at rotation 3, both methods now return (4,4). With the change the front becomes (5,5) and the behind (3,3). At rotation 7 the front is (3,3) and the behind (5,5).

Edge tiles behave as before. An item at (0,0) with rotation 0 already asks the map for (0,−1), and the map's `getTile` probably answers null for coordinates outside the room. A diagonal item in a corner now asks for an out-of-range tile in the same way. Callers that already handle the axis cases at a wall are presumably safe for diagonals too, but that still has to be checked for each caller.

The public signatures stay as they are. `getTileInFront()` and `getTileBehind()` still take no arguments and still return `RoomTile`, so the pet and shootable callers compile unchanged. For even rotations they get exactly the same tile as now. The only visible difference is for rotations 1, 3, 5 and 7, which is the point of the change. The helper is private, so no new name leaks out of the class.

Other rotation-based code in the class stays as it is. The bed redirect in `onGenerateMapTile` splits on rotation 0 or 4 against everything else, and beds are laid along an axis. Diagonal beds are not something this class supports now, and reworking that branch would be a separate decision. Seat facing already goes through `Direction.get`, so it needs nothing.

A test should place an item at a fixed position, for example (4,4), and check all eight rotations for both methods. The front tiles should be (4,3), (5,3), (5,4), (5,5), (4,5), (3,5), (3,4) and (3,3). Each behind tile should be the point reflection of the front about (4,4). It should also cover a rotation such as 8, and a negative one, returning the item's own tile from both methods, so the fallback is fixed in place.

With the tables and the single helper in place, both public methods become one-line delegations. The next reader sees the full compass in one spot instead of two partial chains. The comment in the helper records the table order and the fallback, so the old comments go away with the chains they described.

@@ -36,6 +36,10 @@
 	public byte rotation;
 	private List<WiredTrigger> triggers;
 	
+	// Step from an item's tile towards the tile it faces, indexed by rotation 0 to 7
+	private static final int[] FRONT_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] FRONT_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
+	
 	@Override
 	public void update() {
 		Room room = getRoom().getInfo();
@@ -71,33 +75,24 @@
 	}
 	
 	public RoomTile getTileInFront() {
-		int x = this.x;
-		int y = this.y;
-		// Rotations 0, 2, 4 and 6 shift by one tile. Any other rotation leaves x and y unchanged
-		// and returns the item's own tile. At (4,4) with rotation 2 the front is (5,4).
-		if(rotation == 0)
-			y--;
-		else if(rotation == 2)
-			x++;
-		else if(rotation == 4)
-			y++;
-		else if(rotation == 6)
-			x--;
-		return getRoom().getMap().getTile(x, y);
+		return getTileAlongRotation(1);
 	}
 	
 	public RoomTile getTileBehind() {
+		return getTileAlongRotation(-1);
+	}
+	
+	private RoomTile getTileAlongRotation(int sign) {
 		int x = this.x;
 		int y = this.y;
-		// This uses the opposite offsets to getTileInFront, so rotation 2 at (4,4) gives (3,4).
-		if(rotation == 0)
-			y++;
-		else if(rotation == 2)
-			x--;
-		else if(rotation == 4)
-			y--;
-		else if(rotation == 6)
-			x++;
+		// Rotations 0 to 7 shift by one tile, diagonally for odd rotations. A sign of 1 gives the
+		// front and -1 the tile behind. Any other rotation leaves x and y unchanged and returns
+		// the item's own tile. At (4,4) with rotation 2 the front is (5,4) and behind is (3,4);
+		// with rotation 3 the front is (5,5) and behind is (3,3).
+		if(rotation >= 0 && rotation < FRONT_X.length) {
+			x += sign * FRONT_X[rotation];
+			y += sign * FRONT_Y[rotation];
+		}
 		return getRoom().getMap().getTile(x, y);
 	}
 
